On the town page, the news of all sub-sections sits in one long mixed list, and the strip of sub-section names gives no way to reach a particular section's part of it. Readers have to scroll past everything above it. Holding a name in the strip should bring that section's news to the top of the list, with the banner folded out of the way. If the section has no news on the page, a short message naming it should appear and the list should stay put. Holding a name should no longer count as a tap; ordinary taps stay as they are.

The strip's long-press callback does nothing today: onItemLongClick returns false for every position, and its comment says long clicks are not consumed. The gesture is wired up but has no meaning of its own. Meanwhile setBottom flattens all news groups into one list, so a section low in the page can only be reached by scrolling past everything above it.

The information needed for a jump already passes through setBottom. For each group it adds a header row of type "100" carrying a sectionId, and then the group's news. The position of that header is simply the size of indexList at that moment, but it is dropped once the loop moves on. If I keep it, the strip can point into the list.

I want the long press rather than the tap to trigger the jump. The tap has its own handler, which probably opens the section on a separate screen, and people rely on it. The long press is free, so giving it a job takes nothing away. The one side effect is that returning true consumes the gesture. With false, Android normally treats the release after a hold as a click, so a hold today probably ends up doing what a tap does. That stops, which is what anyone expects once holding means something else.

The positions could be kept as a plain list in strip order, since setBottom already matches groups to middleList by index. I prefer a map from section id to header row. The strip list and the news rows do not come from the same response: middleList is refilled when a load starts, while the rows change only when setBottom runs. If the bottom request fails after a refresh, the strip may show a new order above the old rows. Suppose the old order is 12, 15, 20 and the new one is 20, 12, 15. An index lookup for the first cell would then land on the news of 12, while a lookup by id still finds 20.

Another way would be to search mDataList for the header whenever a name is held. That means reading the type and section id back out of GlobalNewsBean, and I would have to check which getters it offers. Recording the row while the header is being added needs nothing from that class and costs one map entry per section.

Take three sections with ids 12, 15 and 20, where the first has three news, the second has an empty list and the third has two. setBottom builds eight rows, with headers at 0, 4 and 5. Under the present code, holding any of the three names returns false and the list does not move. With the new code newsRows holds 12 at 0 and 20 at 5. Holding 20 selects row 5, and holding 15 finds no entry and shows its name followed by 暂无新闻.

The existing comment in setBottom describes a smaller case: two groups, three news in the first and a null list in the second, giving five rows. There the second header is row 4 with nothing beneath it. Jumping to a bare header at the end of the list would look like a failed gesture, so I record a section only when its news list has at least one entry. The null case is covered because the recording sits inside the existing null check. A group beyond the end of middleList gets an empty section id; no strip cell stands for it, so it is not recorded either.

newsRows is cleared at the start of setBottom and filled as the rows are built, so a refresh cannot leave positions from an earlier response behind. The presenter calls setBottomError instead when that request fails, and in that case the map keeps its previous content along with the previous rows. That is the pairing I want. If the very first bottom request fails, the map is empty and every held name gets the message, which is slightly loose wording but still true of what the page shows.

To move the list I use setSelection and not a smooth scroll. It places the row at the top edge directly, however far away it is, and it does not have to chase a target while the banner changes the available height. When the final sections are too short to fill the screen, the list stops at its end and the header sits lower than the top, which is normal ListView behaviour and acceptable here.

Moving the list from code does not drag the app bar along the way a finger does, so without extra work the banner would keep taking up its space above the section just asked for. collapseBanner therefore asks the parent of collapsingLayout to fold. A CollapsingToolbarLayout is meant to sit directly inside an AppBarLayout, but the layout file decides that, so I test the parent's type before casting. If it is something else, the jump still happens and only the folding is skipped. I fold only when there is news to show; the message case leaves the page untouched.

Two things need checking on a device. The list has to scroll by itself, because a ListView stretched to full height inside some outer scroller would ignore setSelection. I also want to see whether the strip folds away with the banner, and that pulling down brings it back comfortably. I expect both to be fine with a collapsing header, but they depend on the layout.

A test should feed setMiddle the three sections above and setBottom the matching groups, then hold each cell. It should pin that 12 selects row 0 and 20 selects row 5, that 15 shows the message without moving the list, and that the callback returns true each time. A second case should refill the strip in another order, report a bottom error, and confirm that holding 20 still selects row 5. Existing callers need no change, since setBottom keeps its signature and builds the same rows in the same order.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -75,7 +77,9 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reached through the router under "detail_town" with the extras "id" (town catalogue), "title"
@@ -120,6 +124,13 @@
      * clicked position from it.
      */
     private List<GlobalNewsBean> mDataList = new ArrayList<>();
+    /**
+     * Header row in mDataList of each sub-section that has news, keyed by the section id and
+     * rebuilt by setBottom together with the rows. The key is the id and not the strip position,
+     * because after a failed bottom request middleList is already new while the rows are still
+     * those of the previous load.
+     */
+    private Map<String, Integer> newsRows = new HashMap<>();
     /**
      * Town catalogue id from the extra "id". It is used for the sub-section request, the meeting
      * room, sharing and the meeting room route.
@@ -232,6 +243,33 @@
         listView.setAdapter(mAdapter);
     }
 
+    /**
+     * Brings the news of the given sub-section to the top of the list. A section without news on
+     * this page only gets a short message, and the list stays where it is.
+     */
+    private void showSectionNews(UnionBean section) {
+        Integer row = newsRows.get(section.getId());
+        if (row == null) {
+            Toast.makeText(this, section.getName() + "暂无新闻", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        collapseBanner();
+        // The header row goes to the top edge of the list. When the last sections are too short to
+        // fill the list, it stops at its end and the header sits a little lower.
+        listView.setSelection(row);
+    }
+
+    /**
+     * Folds the banner away. Moving the list from code does not drag the app bar along as a finger
+     * does, so the banner would otherwise keep its space above the section that was asked for.
+     */
+    private void collapseBanner() {
+        // The layout file decides the parent; without an app bar there is nothing to fold.
+        if (collapsingLayout.getParent() instanceof AppBarLayout) {
+            ((AppBarLayout) collapsingLayout.getParent()).setExpanded(false, true);
+        }
+    }
+
     private void setListener() {
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -271,8 +309,11 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Long clicks are not consumed.
-                return false;
+                // A long press jumps to the section's news in the list of this page, while a tap
+                // opens the section's own news list. It is consumed, so that releasing the finger
+                // does not count as a tap as well.
+                showSectionNews(middleList.get(position));
+                return true;
             }
         });
         back.setOnClickListener(new View.OnClickListener() {
@@ -484,6 +525,8 @@
         refresh.finishRefresh();
         loadMask.setStatus(LoadingLayout.Success);
         List<GlobalNewsBean> indexList = new ArrayList<>();
+        // The header positions belong to the rows built below, so the old ones go first.
+        newsRows.clear();
         for (int i = 0; i < beanList.size(); i++) {
             // Groups are matched to sub-sections by index. A group beyond the end of middleList
             // gets an empty section id instead of throwing.
@@ -492,6 +535,11 @@
                     , sectionId, true, null));
             List<NewsBean> news = beanList.get(i).getNews();
             if (news != null) {
+                // The header was added just above, so it is the last row so far. Sections with
+                // no news are left out, and so are groups that no strip cell stands for.
+                if (news.size() > 0 && !StringUtils.isEmpty(sectionId)) {
+                    newsRows.put(sectionId, indexList.size() - 1);
+                }
                 // For example, two groups, the first with three news and the second with a null
                 // list, give five rows: a header, three news, then a header.
                 for (int j = 0; j < news.size(); j++) {
